The conversion tests only exercise the happy path with one fixed HTML string and a renderer that always succeeds. They never check that the PDF file holds exactly what the renderer produced; a length above zero is enough. They never check that a conversion started without a listener leaves the earlier listener alone, which matters because the converter is a shared instance. They never check that a second conversion with different HTML loads that HTML. They never cover the renderer itself failing to write. The suite should pin down all of these.

Each test builds a converter through `html2Pdf(name)`, which always feeds it the constant `HTML`. It calls `convertToPdf` and then `finishPage()`. `finishPage` reads the `mWebView` field of `PdfConverter.getInstance()`, asserts that the last loaded data equals `HTML` with mime type "text/html", and asserts that `result` is still empty. It then installs a proxy `WebViewProvider` that hands back a fresh `RendererAdapter` and fires `onPageFinished`. The adapter always reports one page and always writes "%PDF-1.4\n" to the destination descriptor.

The checks that follow are loose. The success test asserts "success" and that `trip.pdf` has a length greater than zero. A converter that truncated the output, wrote its own bytes, or appended something would all pass. The renderer writes nine bytes. Only an exact comparison with those nine bytes shows that the converter hands the renderer's output through untouched.

The second half of that test runs a conversion without a listener. It clears `result` first but never looks at it again afterwards. `PdfConverter` is reached through `getInstance`, so it is very probably one shared object across conversions. That makes a stale callback a real risk: if the no-listener path kept the previous listener, the first test's listener would fire "success" a second time. The present lines would not notice. Asserting that `result` is still "" after the quiet conversion finishes closes that gap without changing what the test already requires.

The fixed HTML is a similar blind spot. Every conversion loads the same `<h1>Trip</h1>`, so `finishPage` can never tell a converter that loads the new HTML apart from one that keeps showing the old page on a reused WebView. I want `html2Pdf` and `finishPage` to take the HTML as an argument. Then a test can run "<h1>Trip</h1>" into one file and "<h1>Return</h1>" into another, and check that the WebView's last load is the new text each time.

The last gap is failure inside the renderer. `unwritableFileEndsInOnFailed` covers a destination that cannot exist, but it says nothing about the renderer calling `onWriteFailed`. On a device that is the path a print adapter takes when it cannot produce pages. The listener should hear "failed" there just as it does for a bad path.

All of this needs the fake renderer to be steerable, so `RendererAdapter` takes the text it writes in a constructor. A null text means it answers `onWrite` with `callback.onWriteFailed("renderer failed")` instead of writing. It also records its calls in a `calls` StringBuilder, appending "layout;" in `onLayout` and "write;" in `onWrite`. That lets a test confirm that the write really came from the renderer's write step after a layout. It also lets `finishPage` assert that the renderer was untouched before `onPageFinished`, matching the existing check on `result`.

I considered keeping a zero-argument `finishPage()` and a one-argument `html2Pdf(name)` as shortcuts. Both are private and used only by this class. Passing the HTML and the renderer explicitly at every call keeps each test readable about what it expects. It also avoids a second path that silently creates its own renderer and so cannot be inspected. The adapter therefore comes from the caller, and `finishPage` just uses it as the `adapter` captured by the proxy lambda.

For the default bytes I introduce a `PDF` constant holding "%PDF-1.4\n". The success test writes it and then compares the file with it. Reading the file back needs `Files.readAllBytes`, so `java.nio.file.Files` becomes an import. A small `read(name)` helper resolves the name in the files folder the same way `html2Pdf` does. It converts with the default charset, matching `getBytes()` in the renderer, and these ASCII headers round-trip either way. The tests that read files now declare `throws IOException`, which is already imported.

Take the success test as an example. Today `trip.pdf` ends up nine bytes long, and the only assertion on it is `length() > 0`. Under the new lines the same run must also give `read("trip.pdf")` equal to "%PDF-1.4\n", and `renderer.calls` equal to "layout;write;". A converter that skipped layout, or called write twice, would now be caught. The length assertion stays as it is; the exact comparison only adds to it.

For the two-HTML test, the first conversion writes `PDF` into "out.pdf". The second loads "<h1>Return</h1>", and `finishPage` asserts exactly that string as the loaded data. The renderer writes "%PDF-1.7\n" into "back.pdf". Afterwards "back.pdf" must read "%PDF-1.7\n" and "out.pdf" must still read "%PDF-1.4\n", so neither conversion wrote into the other's file. The listener must end with "success" after `result` was cleared between the two runs.

The failure test converts `trip.pdf` with a null-text renderer. It expects `result` to be "failed" and the calls to be "layout;write;". I deliberately assert nothing about whether the file exists afterwards. Whether the converter deletes a half-made file or leaves an empty one is not something this test file has expressed an opinion on, and I do not want to invent that contract.

For the unwritable path only the call shape changes. It passes `HTML` and a normal renderer and keeps asserting "failed". I do not assert the renderer's calls there, because whether the converter opens the destination before or after asking for a layout probably depends on its internals, and the existing test rightly avoids relying on that.

Comments that would become false need mending. The header says `finishPage` checks "the HTML" and swaps in "a fake renderer"; it now checks the given HTML and uses the given renderer, which also records its calls. The adapter's javadoc says it writes "a bare PDF header", and the write comment says "nine bytes". Both now describe the given text or a failed write. The `finishPage` javadoc gets the same treatment.

No check is dropped or loosened. Every existing assertion keeps its expected value, including the "text/html" mime type, the empty `result` before the page finishes, and both file-length checks. The new assertions only narrow what counts as a passing converter. Nothing here touches the library's public surface; `Html2Pdf.Builder`, `convertToPdf` and `OnCompleteConversion` are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the library's HTML-to-PDF conversion under Robolectric, where the WebView renders nothing.
- * Each test builds a converter for a file in the app's files folder and calls convertToPdf.
- * finishPage then checks that the HTML reached the converter's WebView, swaps in a fake renderer
- * and fires the page-finished callback that lets the write go ahead. The shared listener records
- * the outcome in result.
+ * Each test builds a converter for some HTML and a file in the app's files folder and calls
+ * convertToPdf. finishPage then checks that this HTML reached the converter's WebView, swaps in the
+ * given fake renderer and fires the page-finished callback that lets the write go ahead. The shared
+ * listener records the outcome in result, and the renderer records which of its calls were made.
  */
 package com.example.demo;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public class Html2PdfTest {
 
     private static final String HTML = "<h1>Trip</h1>";
+    /** What the fake renderer writes unless a test asks for other bytes: a bare nine-byte PDF header. */
+    private static final String PDF = "%PDF-1.4\n";
     /**
      * Collects "success" or "failed" from the listener. Tests compare the whole text, so it must
      * be cleared before reusing it within a test.
@@ -48,13 +51,24 @@
     private final StringBuilder result = new StringBuilder();
 
     /**
-     * Stands in for the WebView's renderer, which Robolectric lacks: one page, written as a bare PDF header.
+     * Stands in for the WebView's renderer, which Robolectric lacks: one page, written as the given
+     * text, or a write that fails when no text is given.
      * On a device Chromium's print adapter lays out and writes the rendered pages here.
      */
     private static class RendererAdapter extends PrintDocumentAdapter {
+        /** The text written to the destination, or null to report a failed write instead. */
+        private final String content;
+        /** The calls the converter made on this adapter, in order, each followed by ';'. */
+        final StringBuilder calls = new StringBuilder();
+
+        RendererAdapter(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
+            calls.append("layout;");
             // Reports one page with changed content, which lets the print flow move on to onWrite.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("trip.pdf").setPageCount(1).build(), true);
         }
@@ -62,9 +76,15 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
+            calls.append("write;");
+            if (content == null) {
+                // Stands for a renderer that cannot produce the pages; the converter should pass this on.
+                callback.onWriteFailed("renderer failed");
+                return;
+            }
             try {
-                // Writes nine bytes, enough for the file-length checks to see a non-empty file.
-                new FileOutputStream(destination.getFileDescriptor()).write("%PDF-1.4\n".getBytes());
+                // Writes the content as it stands, so the file can be compared with it byte for byte.
+                new FileOutputStream(destination.getFileDescriptor()).write(content.getBytes());
                 callback.onWriteFinished(pages);
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
@@ -77,22 +97,32 @@
         @Override public void onFailed() { result.append("failed"); }
     };
 
-    private static Html2Pdf html2Pdf(String name) {
+    private static Html2Pdf html2Pdf(String name, String html) {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        return new Html2Pdf.Builder().context(RuntimeEnvironment.getApplication()).html(HTML).file(file).build();
+        return new Html2Pdf.Builder().context(RuntimeEnvironment.getApplication()).html(html).file(file).build();
     }
 
-    /** Checks what Robolectric's WebView got, then finishes the page load as a device's WebView would. */
-    private void finishPage() {
+    /** Reads back a file written into the app's files folder. */
+    private static String read(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that Robolectric's WebView got html, then finishes the page load as a device's WebView
+     * would, with renderer standing in for its print adapter.
+     */
+    private void finishPage(String html, RendererAdapter renderer) {
         // PdfConverter is reached through getInstance, and its WebView is read from the private
         // mWebView field.
         WebView view = ReflectionHelpers.getField(PdfConverter.getInstance(), "mWebView");
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view).getLastLoadDataWithBaseURL();
-        assertEquals(HTML, loaded.data);
+        assertEquals(html, loaded.data);
         assertEquals("text/html", loaded.mimeType);
         // Robolectric's WebView renders nothing: no page finishes, so nothing is written until this.
         assertEquals("", result.toString());
-        PrintDocumentAdapter adapter = new RendererAdapter();
+        assertEquals("", renderer.calls.toString());
+        PrintDocumentAdapter adapter = renderer;
         // Every call on this proxy provider returns the same adapter, so a print adapter asked of
         // the WebView comes from RendererAdapter.
         ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(),
@@ -102,26 +132,56 @@
     }
 
     @Test
-    public void convertWritesPdfAndCallsOnSuccess() {
-        html2Pdf("trip.pdf").convertToPdf(listener);
-        finishPage();
+    public void convertWritesPdfAndCallsOnSuccess() throws IOException {
+        html2Pdf("trip.pdf", HTML).convertToPdf(listener);
+        RendererAdapter renderer = new RendererAdapter(PDF);
+        finishPage(HTML, renderer);
         assertEquals("success", result.toString());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "trip.pdf").length() > 0);
+        // The file holds exactly what the renderer wrote, after one layout and one write.
+        assertEquals(PDF, read("trip.pdf"));
+        assertEquals("layout;write;", renderer.calls.toString());
 
         // Clears the text left by the first conversion, so that conversion and the second one are
         // kept apart.
         result.setLength(0);
-        html2Pdf("quiet.pdf").convertToPdf();  // no listener: written all the same
-        finishPage();
+        html2Pdf("quiet.pdf", HTML).convertToPdf();  // no listener: written all the same
+        finishPage(HTML, new RendererAdapter(PDF));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "quiet.pdf").length() > 0);
+        assertEquals(PDF, read("quiet.pdf"));
+        // The shared converter must not call back the first conversion's listener a second time.
+        assertEquals("", result.toString());
+    }
+
+    @Test
+    public void eachConversionLoadsItsOwnHtml() throws IOException {
+        html2Pdf("out.pdf", HTML).convertToPdf(listener);
+        finishPage(HTML, new RendererAdapter(PDF));
+        result.setLength(0);
+
+        html2Pdf("back.pdf", "<h1>Return</h1>").convertToPdf(listener);
+        finishPage("<h1>Return</h1>", new RendererAdapter("%PDF-1.7\n"));
+        assertEquals("success", result.toString());
+        // Each file keeps what its own renderer wrote.
+        assertEquals("%PDF-1.7\n", read("back.pdf"));
+        assertEquals(PDF, read("out.pdf"));
+    }
+
+    @Test
+    public void rendererWriteFailureEndsInOnFailed() {
+        html2Pdf("trip.pdf", HTML).convertToPdf(listener);
+        RendererAdapter renderer = new RendererAdapter(null);
+        finishPage(HTML, renderer);
+        assertEquals("failed", result.toString());
+        assertEquals("layout;write;", renderer.calls.toString());
     }
 
     @Test
     public void unwritableFileEndsInOnFailed() {
         // The "missing" subfolder is never created, so writing the output cannot succeed and the
         // listener is expected to get onFailed.
-        html2Pdf("missing/trip.pdf").convertToPdf(listener);
-        finishPage();
+        html2Pdf("missing/trip.pdf", HTML).convertToPdf(listener);
+        finishPage(HTML, new RendererAdapter(PDF));
         assertEquals("failed", result.toString());
     }
 }
